The topic square always opens sorted by newest, whatever page the visitor came from. An entry point built around another ordering, such as the hot topics block in the community hall, has no way to open the square already sorted to match. A sort picked from the title bar is also lost when the system recreates the screen. Let native callers open the browsing page with a sort type and its label of their choosing, and keep the visitor's current sort across recreation. Callers that ask for nothing must still get newest first.

The sort order lives in two places that are tied together only by convention. The orderType field starts as "1" and is sent with the requests, while the title bar is given the literal "最新话题" as its right-hand text during setup. Both are fixed in the code, so nothing outside the activity can influence the first load. The screen fetches page 1 with "1" every time and labels it as newest.

That matters because the screen has several entrances. A topic detail page opens it, and so does the hot topics view in the community hall, and both pass nothing but a context. A visitor coming from a hot topics block probably expects the hot ordering, yet lands on newest and has to open the sort dialog to correct it. The gap is that an entrance cannot state an order at all.

Recreation is the second half of the same need. When the dialog returns, getData writes the type into orderType and the name into the title bar, and neither value is saved. If the system destroys and rebuilds the activity, the field initialiser runs again and the literal label is set again, so the choice disappears. Once a launch order exists this gets more confusing: the launch intent survives recreation, so a visitor who had switched away from the launch order would be thrown back to it.

I therefore treat the order as one pair, type plus label, with three possible sources in a clear ranking. The saved state comes first, because it holds what the visitor was last looking at. The launch intent comes second, because it holds what the entrance asked for. The defaults come last. A small restoreOrder function walks the first two and leaves the field initialisers alone when neither has an answer.

The label has to travel with the type. The activity only ever learns a label from the dialog, through the name argument of getData, and it holds no table from type strings to names. I could build such a table here, but it would duplicate what the dialog presumably owns and would drift the first time an ordering is added. Asking the caller for both values keeps this screen ignorant of the catalogue. The price is that a caller can pass a mismatched pair, so the comment on the new entry point says that the two belong together.

For the entry point I prefer a second launch that requires both strings over optional parameters on the existing one. With optional parameters a caller could supply a type and forget the name, and the page would show the other ordering under the newest label. Requiring both rules that out at compile time, and calls that pass only a context keep resolving as they do today. I leave the picker entrance used from React Native without such an option, since the need is about browsing.

Restoring also refuses half a pair. If a source has a type but no label, or a label but no type, the loop moves on to the next source, so the two fields never come from different places. I do not check the type against a list of known values, because this code has no such list. An unknown type goes to the request as given, exactly as a type from the dialog does.

Placement in initView matters. The order must be settled before the title bar is configured, since setRightText now reads orderName, and before the first request, which already reads orderType. Calling restoreOrder just ahead of the title bar block satisfies both. It sits after the early return that closes the page for an invalid scene, so a launch that is going to be rejected does no extra work. This relies on the base class handing the real saved bundle to initView, which is probably so given the parameter, but should be checked.

Take a launch with type "2" and label "热门话题", as an illustrative pair. Today there is no way to pass it, so the first request goes out with "1" and page 1 and the title bar reads "最新话题". With the new entry point, restoreOrder finds both strings in the intent extras, the first request carries "2" with page 1, and the title bar reads "热门话题". A launch whose extras contain neither string still requests "1" and shows "最新话题".

Now suppose that visitor picks the entry with type "1" and name "最新话题" and the activity is then recreated. Under the present lines the page happens to come back on newest, because that is all it knows; a pick of "2" would have come back as "1". With the new lines the saved state holds "1" and "最新话题", which beats the "2" still sitting in the intent, and a pick of "2" comes back as "2". Only the order is kept: the list starts again from page 1.

The tracking event needs a little care. It reports pa01 as "0" when the chosen name equals "最新话题", and its comment describes that as the initial right-hand label. With a configurable start that description stops being true, although the comparison itself is still the right one. I point it at the same constant that supplies the default label and reword the comment, so the reported values do not change. The comment above the first load also speaks of the default sort type and needs the same correction.

Tests should pin down the ranking and the pairing. A launch without an order gives "1" and "最新话题"; a launch with a full pair gives that pair in both the first request and the title bar; an intent with only one of the two strings falls back to the defaults. A recreation after a dialog choice must give the chosen pair even when the intent names another. One thing to check by hand is whether the sort dialog marks a current entry, since launch() on it receives no argument and cannot learn the starting order from here.

@@ -40,6 +40,31 @@
         private const val KEY_SCENES_TYPE = "key_scenes_type"
         private const val SCENES_FROM_COMMUNITY_TOPIC_SQUARE = 1
         private const val SCENES_FROM_NEW_EDITOR_POST_SELECT = 2
+        private const val KEY_ORDER_TYPE = "key_order_type"
+        private const val KEY_ORDER_NAME = "key_order_name"
+
+        /**
+         * Sort type and label used when neither a saved state nor the launch intent names an
+         * order.
+         */
+        private const val DEFAULT_ORDER_TYPE = "1"
+        private const val DEFAULT_ORDER_NAME = "最新话题"
+
+        /**
+         * Opens the page in the browsing scene with the given sort order already applied.
+         * orderType and orderName are the type string and label the sort dialog returns for one
+         * choice, so they must belong together. Does nothing when context is null.
+         */
+        fun launch(context: Context?, orderType: String, orderName: String){
+            context?.routing(
+                "/appui/community/TopicSquareActivity",
+                bundleOf(
+                    KEY_SCENES_TYPE to SCENES_FROM_COMMUNITY_TOPIC_SQUARE,
+                    KEY_ORDER_TYPE to orderType,
+                    KEY_ORDER_NAME to orderName
+                )
+            )
+        }
 
         /**
          * Opens the page in the browsing scene; does nothing when context is null.
@@ -79,10 +104,16 @@
     var page: Int = 1
 
     /**
-     * Sort type sent with every request; it starts as "1" and is replaced by the type string the
-     * dialog returns.
-     */
-    var orderType = "1"
+     * Sort type sent with every request; it starts as DEFAULT_ORDER_TYPE, may be set by
+     * restoreOrder before the first load, and is replaced by the type string the dialog returns.
+     */
+    var orderType = DEFAULT_ORDER_TYPE
+
+    /**
+     * Label shown in the title bar for orderType; the two are always set together.
+     */
+    private var orderName = DEFAULT_ORDER_NAME
+
     /**
      * Read by both observers to choose between replacing the list and appending to it, so it must
      * be set before each request.
@@ -109,10 +140,13 @@
             return
         }
 
+        // Must run before the title bar shows the label and before the first request.
+        restoreOrder(savedInstanceState)
+
         mBinding.titleBar.apply {
             setCenterTitleText(pageTitle)
             setTitleBackgroundColor(android.R.color.transparent)
-            setRightText("最新话题")
+            setRightText(orderName)
             setRightTextColor(resources.getCompatColor(R.color.color_8E8E98))
             setRightTextVisible(true)
             setRightTxtDrawableRight(R.drawable.select_topic_bg)
@@ -131,6 +165,7 @@
                         // Resets paging so the result for the new sort type replaces the current
                         // list rather than being appended.
                         orderType = type
+                        orderName = name
                         page = 1
                         isRefresh = true
                         setRightText(name)
@@ -141,11 +176,11 @@
                             // load-more call alone also decrements page in its callback.
                             false
                         }
-                        // pa01 is "0" only when the chosen name equals the initial right-hand
-                        // label, otherwise "1".
+                        // pa01 is "0" only when the chosen name equals the default label,
+                        // whatever order the page was opened with, otherwise "1".
                         Tracker.postTrackTryDirectly("co_bto_click", mapOf(
                             "page_name" to "co_tog",
-                            "pa01" to if (name == "最新话题") "0" else "1"
+                            "pa01" to if (name == DEFAULT_ORDER_NAME) "0" else "1"
                         ))
                     }
 
@@ -216,9 +251,33 @@
         }
 
         showLoadingDialog()
-        // First load of page 1 with the default sort type; this runs only when the scene check
-        // passed.
+        // First load of page 1 with the sort type left by restoreOrder; this runs only when the
+        // scene check passed.
         mViewModel.getTopicSquareList(orderType,page) { false }
+    }
+
+    /**
+     * Picks the sort order for the first load. An order saved before the activity was recreated
+     * wins over the one in the launch intent. Type and label are only taken as a pair, so a source
+     * that lacks either is skipped, and the defaults stay when no source has both.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        for (source in listOfNotNull(savedInstanceState, intent?.extras)) {
+            val type = source.getString(KEY_ORDER_TYPE) ?: continue
+            val name = source.getString(KEY_ORDER_NAME) ?: continue
+            orderType = type
+            orderName = name
+            return
+        }
+    }
+
+    /**
+     * Keeps the current sort order only; the list itself is loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TYPE, orderType)
+        outState.putString(KEY_ORDER_NAME, orderName)
     }
 
     /**
